A work entry with a start time but no end time shows its range as the start followed by " - ?". On a resume that usually means the person still works there, yet it reads like missing data. Such a range should end in "至今" instead. A range with no start time should read as it does today, and the stored times must not change. Screens also need a way to ask whether a single entry is a job still held, and to get just those jobs from an entry's nested list, so that everyone applies the same rule.

The range text is built in getDateRange from kssj and jssj, and each side is judged alone: if the string is null or empty, a question mark takes its place. That is fair for a start time nobody filled in. For the end time it merges two situations, a job whose end is unknown and a job that has not ended. The second is ordinary on a resume, and the present lines have no way to say it.

What separates the two is the other field. If kssj is filled in and jssj is not, the natural reading is that the person started and is still there. If kssj is missing as well, nothing supports that reading and the question mark remains the honest answer. So the rule needs both strings, and I want it in one named place, isOngoing, which getDateRange consults and other code can call too. It is still an inference: someone may simply have forgotten the end time. I accept that, because for a work entry the current job is the likelier meaning.

With kssj "2015-03" and jssj null, the present lines give "2015-03 - ?"; the new ones give "2015-03 - 至今". An empty jssj behaves the same as null. With kssj null and jssj "2016-08", both versions give "? - 2016-08", and with both missing, both give "? - ?". A pair such as "2012-07" and "2015-02" also comes out the same, since isOngoing is false as soon as an end time is present.

The tempting shortcut is to put the label into jssj itself, in a setter or when the entry is filled. I reject that. The edit screen shows the end date as text and also hands it to a date parser that falls back to now, so a label there would appear in a date field and be treated as a failed date. It could probably also travel back to the server as if it were a time. Keeping the label inside the range text leaves jssj as plain data.

I also decide against a stored flag for the state. It would have to be kept in step with jssj whenever the end time is set, and the parcel layout, which the header describes as five strings and a nested list in one fixed order, would need another slot. Deriving the answer from the two strings each time cannot go stale and leaves that layout alone.

For the nested list I add findOngoing, which walks ds and returns the entries for which isOngoing holds, in their existing order. It builds a new list, so a caller may sort or trim the result without disturbing ds. When ds is null it returns an empty list, so a screen can loop over the result directly. A null element is passed over. A bean that only carries a list and has no kssj of its own does not count as ongoing, which is right, because it is not a job.

The check for a null or empty string is now needed in several spots, so it moves into a small private helper, isMissing. It keeps the existing meaning exactly: a string of spaces still counts as present, as it does today. The label becomes a constant beside the fields, written in Chinese like the field comments there. The header comment gains a sentence on the rule, since the range no longer just echoes the two times.

A test should pin the four combinations of present and missing times for getDateRange, once with null and once with empty strings, and check that getJssj still returns what was set after the range has been read. For findOngoing it should cover a null ds, a list with no current job, and a mixed list where two current jobs come back in order while ds keeps its size. Whatever displays the range probably needs no change, as it still receives a single string.

@@ -2,8 +2,9 @@
  * Holds one work entry: the number gzjlbh, start and end times, a company and a job title. It
  * fills the ExperienceBean contract with these, so callers of that contract get company data here
  * and school data from EduExperienceBean. Besides the number, the dates and the range, it supplies
- * fixed labels for its two values. It is Parcelable over its five strings and a nested ds list of
- * the same type, written and read in one fixed order.
+ * fixed labels for its two values. A job with a start time but no end time counts as ongoing, and
+ * its range says so. It is Parcelable over its five strings and a nested ds list of the same type,
+ * written and read in one fixed order.
  */
 package cn.com.solvovex.mhsc.models_changxing.personal_resume.bean;
 
@@ -15,6 +16,8 @@
 public class WorkExperienceBean extends ExperienceBean implements Parcelable {
 
     private static final String TAG = "Debug_" + WorkExperienceBean.class.getSimpleName();
+    // Stands in for the end time in the range of an ongoing job. It is never stored in jssj.
+    private static final String ONGOING_END = "至今";
     private String gzjlbh;
     private String kssj; // 开始时间
     private String jssj; // 结束时间
@@ -40,8 +43,12 @@
     @Override
     public String getDateRange() {
         StringBuilder sb = new StringBuilder();
-        sb.append((kssj == null || kssj.isEmpty()) ? "?" : kssj).append(" - ")
-                .append((jssj == null || jssj.isEmpty()) ? "?" : jssj);
+        sb.append(isMissing(kssj) ? "?" : kssj).append(" - ");
+        if (isOngoing()) {
+            sb.append(ONGOING_END);
+        } else {
+            sb.append(isMissing(jssj) ? "?" : jssj);
+        }
         return sb.toString();
     }
 
@@ -106,6 +113,34 @@
         return kssj;
     }
 
+    /**
+     * True when the job has a start time but no end time. With neither time known, nothing says
+     * that the job is still held, so the answer is false.
+     */
+    public boolean isOngoing() {
+        return !isMissing(kssj) && isMissing(jssj);
+    }
+
+    /**
+     * Returns the ongoing jobs of the nested ds list in a new list, in the same order. The result
+     * is empty when ds is not set or holds no ongoing job.
+     */
+    public ArrayList<WorkExperienceBean> findOngoing() {
+        ArrayList<WorkExperienceBean> ongoing = new ArrayList<WorkExperienceBean>();
+        if (ds != null) {
+            for (WorkExperienceBean job : ds) {
+                if (job != null && job.isOngoing()) {
+                    ongoing.add(job);
+                }
+            }
+        }
+        return ongoing;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
+
     public void setDs(ArrayList<WorkExperienceBean> ds) {
         this.ds = ds;
     }
